The map tests only check overlay dispatch for one arrangement: three overlays where the middle one consumes. Nothing says what happens when no overlay consumes, when the bottom or top one does, or when there are no overlays at all. A later change to the dispatch loops could break those cases unnoticed. The example map is tapped only once and never torn down, and a tile is never loaded again after disposal. I want those behaviours pinned down, with the existing checks kept as they are.

The overlay test builds a `MapView` and adds three `Logged` overlays by hand, named a, b and c, with only b consuming. It then draws once and sends one touch, one key and one tap. The shared log proves several orders. Draws and touches go bottom to top through every overlay. Keys go bottom to top and stop at the first consumer. Taps go top to bottom and stop at the first consumer. That is a good picture of one case, but one case cannot tell apart several loops that all produce the same log for it.

Take a key loop that stops at the first consumer but reports the wrong result when nothing consumes. It passes today, because b always consumes. The same goes for a tap loop that misses its last step. With c on top and b consuming, the tap never reaches a, so an off-by-one that skips index 0 is invisible. A loop that starts one below the top would also log "tap b" first, and the test would catch that. But a loop that starts at the top and never reaches the bottom overlay would not be caught. These are real gaps in the case as it stands, and the remedy is more cases, not a different assertion on the one we have.

The cases that separate these behaviours follow from where the consumer sits. With no consumer, keys must reach a, b and c and report false. Taps must reach c, b and a, all the way to the bottom, and report false. With the bottom overlay consuming, keys stop at a immediately, while taps pass through c and b before a takes them. With the top overlay consuming, it is the other way round: keys pass a and b and stop at c, and taps stop at c at once. Together these make every loop run both its full length and its shortest length. An empty overlay list adds the degenerate case: nothing is logged, and no event is handled.

I infer the expected return values from the present case, and I keep them to what that case supports. When b consumes, keys return true and taps return true. So when a or c consumes, the same two calls should return true as well. When nothing consumes, they should return false. Touches are trickier. The current assertion is that the touch result is false even though b consumes. That is consistent with onTouch always returning false. It is also consistent with returning only the last overlay's answer, since c does not consume. With no consumer both readings give false, so I assert it there and on the empty map. With the top overlay consuming the two readings differ, so I do not assert a touch result in that arrangement.

Building three overlays by hand in every test would repeat four lines each time, and the names would drift. I add a small helper, `mapWith`, that takes the shared log and one boolean per overlay. It names the overlays a, b, c and so on from the bottom up, matching the existing names. With no booleans it gives the empty map. I also add three one-line helpers that send the same touch, key and tap the current test already sends: ACTION_DOWN at (1, 1), KEYCODE_A with a KeyEvent of code 29, and a tap at GeoPoint(0, 0). That keeps the events identical across tests, so a log difference can only come from the overlay arrangement. I rewrite the existing test to use these helpers. Its three return assertions and its full log string stay exactly as they are, as does the final check that surfaceDestroyed turns repaint off.

As a worked example, take the no-consumer arrangement, false, false, false, drawn twice and then given a touch, a key and a tap. The log I expect is draw a, draw b, draw c, draw a, draw b, draw c, touch a, touch b, touch c, key a, key b, key c, tap c, tap b, tap a. The calls return false, false and false. In the current middle-consumer arrangement, the same key and tap produce only "key a, key b" and "tap c, tap b". So the final "tap a" and "key c" entries are new facts the suite did not check before. Drawing twice also confirms that the draw order holds on a repeat, not just on first use.

For the bottom-consumer map, true, false, false, I expect key to return true after logging only "key a". I expect tap to return true after logging "tap c, tap b, tap a". For the top-consumer map, false, false, true, I expect "key a, key b, key c" followed by "tap c". I reuse one log list for both maps and clear it in between. That keeps each assertion's string short and unambiguous.

The example map test also stops short. It taps once and checks that the Marker keeps the very same GeoPoint object. A marker that recorded only its first tap would still pass. So I send a second tap with a different point and check, with assertSame, that the marker now holds the second point. The first tap already shows the marker is reached and the map reports true, so a second tap should behave the same way.

Teardown is the other missing step for the example. surfaceCreated turns repaint on, and the overlay test shows surfaceDestroyed turning it off on a plain map. I destroy the example's own surface and assert that repaint is false. This checks the example's full lifecycle rather than relying on a different map.

The tile test ends with dispose clearing mapimg, and then switches to the centre coordinate. Whether a disposed tile can be used again is left open. In practice a tile slot is reused as the map scrolls. I extend the test after dispose by following the same pattern the test already uses to re-request a slot after a move. I call Tileset again with the same position and layer, then start, then setMapImage with the image. I then expect drawn at (266, 20) to report true and checkLock to return 0, just as after the first completed load.

I deliberately follow the existing Tileset-then-start sequence and do not call start alone. I do not know whether dispose leaves some flag that only Tileset resets. Mirroring the sequence that already works in the test keeps the new assertion about reuse after dispose, not about an incidental reset rule. For the same reason I do not assert getDispose after dispose; nothing in the present lines tells me what it should be.

I leave the centre-coordinate check as it is. The only expected values I can justify come from the one-tile world worked out in its comment. Adding other tile positions would mean guessing the projection, which is not a test I can ground in these lines.

The file's opening comment lists what it covers. I update it to mention repeated taps on the example, reloading a tile, and dispatch for every position of the consuming overlay, including none and an empty map. That way the description stays true.

All the new code uses only what the file already calls. That means `MapView`, `MapCtl`, the `overlayView` methods with the same arguments, `overlist.add`, `Logged`, `Tile`'s methods, and `assertSame` with the marker's `tapped` field. From the standard library it uses only `List.clear`, `isEmpty` and `String.valueOf` on a char. No imports change. No production code is touched, and every existing assertion is kept.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the maps package: the example map drawing its tile and passing a tap to
- * its overlay, a Tile's loading states, and overlay dispatch order. Surface stands in for the
+ * Robolectric tests for the maps package: the example map drawing its tile, passing taps to its
+ * overlay and stopping on teardown, a Tile's loading states and reloading after disposal, and
+ * overlay dispatch order for every position of the consuming overlay, including none and an empty
+ * map. Surface stands in for the
  * device's SurfaceHolder and hands out one recorded canvas, so drawing can be checked through the
  * shadow canvas's description.
  */
@@ -102,6 +104,13 @@
 		// The tap passes through to the Marker, which keeps the very same GeoPoint object.
 		assertTrue(map.overlayView.onTap(p, map));
 		assertSame(p, ((MapExample.Marker) map.overlayView.overlist.get(0)).tapped);
+		// A second tap replaces the first: the Marker keeps the latest GeoPoint, not the first one.
+		GeoPoint q = new GeoPoint(35600000, 139300000);
+		assertTrue(map.overlayView.onTap(q, map));
+		assertSame(q, ((MapExample.Marker) map.overlayView.overlist.get(0)).tapped);
+		// Destroying the example's own surface stops repainting.
+		map.tileView.surfaceDestroyed(surface);
+		assertFalse(map.ctl.repaint);
 	}
 
 	@Test
@@ -133,6 +142,12 @@
 		assertEquals(0, tile.checkLock());
 		tile.dispose();
 		assertNull(tile.mapimg);
+		// A disposed tile can be asked for again and draws the new image, leaving no lock held.
+		tile.Tileset(1, 0, 266, 20, 256, tile.getLayerInfo());     // reused after dispose
+		tile.start();
+		tile.setMapImage(image);
+		assertTrue(tile.drawn(canvas, 266, 20, 255));
+		assertEquals(0, tile.checkLock());
 		// the centre pixel (127.5, 127.5) of the one-tile world lies just off the equator and the
 		// meridian
 		Coordinate centre = new Tile(context, ctl) {{ Tileset(0, 0, 0, 0, 256, new LayerInfo("base", 256)); }}
@@ -141,6 +156,18 @@
 		// meridian because pixel 127.5 lies left of 128.
 		assertEquals(0.703, centre.latitude, 0.001);
 		assertEquals(-0.703, centre.longitude, 0.001);
+	}
+
+	/**
+	 * A map whose overlays are named a, b, c, ... from the bottom up, each consuming as told and all
+	 * logging into the same list. With no arguments the map has no overlays.
+	 */
+	private MapView mapWith(List<String> log, boolean... consume) {
+		MapView map = new MapView(context, new MapCtl());
+		for (int i = 0; i < consume.length; i++) {
+			map.overlayView.overlist.add(new Logged(String.valueOf((char) ('a' + i)), consume[i], log));
+		}
+		return map;
 	}
 
 	/** An overlay that logs what reaches it and consumes what it is told to. */
@@ -183,23 +210,77 @@
 		}
 	}
 
+	/** Sends the same touch to the map's overlays in every test. */
+	private static boolean touch(MapView map) {
+		return map.overlayView.onTouch(map, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Sends the same key to the map's overlays in every test. */
+	private static boolean key(MapView map) {
+		return map.overlayView.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, 29), map);
+	}
+
+	/** Sends the same tap to the map's overlays in every test. */
+	private static boolean tap(MapView map) {
+		return map.overlayView.onTap(new GeoPoint(0, 0), map);
+	}
+
 	@Test
 	public void overlaysDrawAndTakeTouchesInOrderKeysUntilConsumedAndTapsFromTheTop() {
-		MapView map = new MapView(context, new MapCtl());
-		List<String> log = new ArrayList<String>();
-		map.overlayView.overlist.add(new Logged("a", false, log));
-		map.overlayView.overlist.add(new Logged("b", true, log));
-		map.overlayView.overlist.add(new Logged("c", false, log));
+		List<String> log = new ArrayList<String>();
+		MapView map = mapWith(log, false, true, false);
 		map.overlayView.onDraw(new Canvas());
 		// Touches reach all three overlays even though b consumes, and the result is false. Keys
 		// stop at b and return true; taps start from the top, c, and stop at b.
-		assertFalse(map.overlayView.onTouch(map, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertTrue(map.overlayView.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, 29), map));
-		assertTrue(map.overlayView.onTap(new GeoPoint(0, 0), map));
+		assertFalse(touch(map));
+		assertTrue(key(map));
+		assertTrue(tap(map));
 		assertEquals("[draw a, draw b, draw c, touch a, touch b, touch c, key a, key b, tap c, tap b]",
 				log.toString());
 		// Destroying the surface turns repaint off.
 		map.tileView.surfaceDestroyed(new Surface());
 		assertFalse(map.ctl.repaint);
 	}
+
+	@Test
+	public void withNoConsumerEveryEventReachesEveryOverlayAndIsNotHandled() {
+		List<String> log = new ArrayList<String>();
+		MapView map = mapWith(log, false, false, false);
+		// Drawing twice repeats the same bottom-up order.
+		map.overlayView.onDraw(new Canvas());
+		map.overlayView.onDraw(new Canvas());
+		// Keys run the whole way up and taps the whole way down to the bottom overlay, a.
+		assertFalse(touch(map));
+		assertFalse(key(map));
+		assertFalse(tap(map));
+		assertEquals("[draw a, draw b, draw c, draw a, draw b, draw c, touch a, touch b, touch c, "
+				+ "key a, key b, key c, tap c, tap b, tap a]", log.toString());
+	}
+
+	@Test
+	public void theConsumerPositionDecidesWhereKeysAndTapsStop() {
+		List<String> log = new ArrayList<String>();
+		// The bottom overlay consuming stops keys at once, but taps pass every overlay above it.
+		MapView bottom = mapWith(log, true, false, false);
+		assertTrue(key(bottom));
+		assertTrue(tap(bottom));
+		assertEquals("[key a, tap c, tap b, tap a]", log.toString());
+		log.clear();
+		// The top overlay consuming lets keys pass every overlay below it, but stops taps at once.
+		MapView top = mapWith(log, false, false, true);
+		assertTrue(key(top));
+		assertTrue(tap(top));
+		assertEquals("[key a, key b, key c, tap c]", log.toString());
+	}
+
+	@Test
+	public void aMapWithoutOverlaysDrawsNothingAndHandlesNoEvent() {
+		List<String> log = new ArrayList<String>();
+		MapView map = mapWith(log);
+		map.overlayView.onDraw(new Canvas());
+		assertFalse(touch(map));
+		assertFalse(key(map));
+		assertFalse(tap(map));
+		assertTrue(log.isEmpty());
+	}
 }
